The drawer search is driven by the raw text of the query field. A query with stray leading, trailing or doubled spaces, or a whitespace-only query, is searched exactly as typed. Retyping the same words with different spacing starts a fresh search. Every value, including the empty one, waits out the same 300 ms quiet period. As a result, clearing the field leaves the old hits in place for a moment, and the drawer's first real state cannot appear until that delay has passed. Search should ignore spacing noise and react to an empty query at once.

Today queryState feeds two places. The combine receives it directly, so the drawer state always carries what the user typed. It also goes through FlowKt.debounce with a fixed 300 ms into transformLatest with SearchLambda. SearchLambda emits flowOf(null) for empty text and otherwise asks repository.searchConversations for hits. Because the debounce is unconditional, even the initial "" sits for 300 ms before SearchLambda sees it. combine emits nothing until each of its four sources has emitted once, so uiState stays on the placeholder ChatDrawerState with initialized false for at least that long, even when conversations and questions are ready. The same delay applies when the field is cleared. queryState becomes "" immediately and combine rebuilds with the empty query, but searchHits still holds the hits for the previous text until the debounce fires. For that window the state pairs an empty query with stale results.

The other gap is that nothing normalizes the text. Take " 拒绝策略 " (one of the inputs the drawer test already uses). It goes to search with its spaces, and typing "拒绝策略" afterwards counts as a new value, so it is debounced and searched again. Doubled spaces, or an ideographic space between words, also reach the repository as written. A query of only spaces is not empty, so it still goes to the repository unless SearchLambda trims it itself, and that still has to be checked.

I considered normalizing inside onQueryChange before writing queryState, but queryState is the raw text the drawer shows back. Probably the text field reads it through ChatStateBuilder, and trimming it would move the cursor and eat the space a user is about to type between words. Mapping the flow with FlowKt.map is awkward from this Java code because it takes a suspend lambda. So I keep queryState raw and add a second MutableStateFlow, searchQueryState. onQueryChange stays its only writer and stores the normalized text there. MutableStateFlow already drops a value equal to its current one, which gives distinct-until-changed for free. An edit that changes only whitespace therefore leaves searchQueryState untouched and starts no search.

Normalization replaces every run of characters matching [\s\p{Z}] with one space and then trims. Java's \s covers only ASCII whitespace, and \p{Z} adds Unicode separators such as the no-break space and the ideographic space. After the replacement only ASCII spaces remain, so String.trim removes the ends reliably. Under the new lines, " 拒绝策略 " becomes "拒绝策略", "拒绝　策略" with an ideographic space becomes "拒绝 策略", and "   " becomes "", which SearchLambda turns into null hits.

For the delay I switch to the debounce overload that takes a per-value timeout. It returns 0 for an empty query and 300 ms otherwise, and with a zero timeout the value passes through immediately. Typing three characters 100 ms apart still yields one search, as the old comment promised. Clearing the field now drops the hits without waiting out the debounce. The initial "" reaches SearchLambda at once, so the first combined state no longer waits on the debounce. transformLatest still cancels an older search when a newer normalized query arrives. The 300 stays as a named constant next to the whitespace pattern.

Everything callers rely on stays put. The constructor signature, repository, queryState, uiState and onQueryChange keep their names. The combine order still matches ChatStateBuilder.d with the raw queryState as the third source. The header comment and the onQueryChange doc are updated to say that search runs on the normalized copy. The normalizer is package-private static so a test can reach it directly. The other visible behaviour change is that hits come from normalized text, so "拒绝 策略" now searches "拒绝 策略".

A test should pin down the normalizer on surrounding, doubled, tab and ideographic whitespace and on whitespace-only input. With a test dispatcher it should check that uiState leaves its initial placeholder without advancing virtual time by 300 ms once the repositories emit. It should check that clearing a query yields null hits immediately, and that going from "拒绝" to " 拒绝 " triggers no second repository search.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawer's UI state as one StateFlow that joins four sources: the stored conversations,
- * all questions, the raw query text, and the search hits computed from that text. onQueryChange is
- * the only writer of queryState. Whenever any source emits, combine rebuilds the state through
- * ChatStateBuilder.
+ * all questions, the raw query text, and the search hits computed from a normalized copy of that
+ * text. onQueryChange is the only writer of queryState and searchQueryState. Whenever any source
+ * emits, combine rebuilds the state through ChatStateBuilder.
  */
 package app.chat.ui;
 
@@ -12,22 +12,35 @@
 import app.zalnedor.storage.QuestionRepository;
 import app.search.SearchLambda;
 import com.jk.zalnedor.data.local.ZalneDorDatabase_Impl;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ChatDrawerViewModel extends androidx.lifecycle.ViewModel {
+    // Quiet period before a non-empty query is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    // Runs of whitespace, including Unicode separators such as the ideographic space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final ChatRepository repository;
     public final kotlinx.coroutines.flow.MutableStateFlow queryState;
+    // The text actually searched: queryState trimmed, with whitespace runs collapsed to one space.
+    private final kotlinx.coroutines.flow.MutableStateFlow searchQueryState;
     public final kotlinx.coroutines.flow.StateFlow uiState;
 
     public ChatDrawerViewModel(QuestionRepository questionRepository, ChatRepository chatRepository) {
         this.repository = chatRepository;
         this.queryState = StateFlowKt.MutableStateFlow("");
-        // debounce waits for 300 ms of quiet, so typing three characters 100 ms apart yields one
-        // query to search, not three.
-        Flow queryFlow = FlowKt.debounce(this.queryState, 300L);
+        this.searchQueryState = StateFlowKt.MutableStateFlow("");
+        // Search runs on the normalized text, so edits that differ only in leading, trailing or
+        // repeated whitespace leave searchQueryState unchanged and start no new search. A non-empty
+        // query waits for 300 ms of quiet, so typing three characters 100 ms apart yields one query
+        // to search, not three; an empty query passes at once, so clearing the field drops the hits
+        // without delay and the first state does not wait on the debounce.
+        Flow queryFlow = FlowKt.debounce(this.searchQueryState,
+                (kotlin.jvm.functions.Function1<Object, Long>) query -> ((String) query).isEmpty() ? 0L : SEARCH_DEBOUNCE_MS);
         // transformLatest cancels a search that is still running when a newer query arrives, so
         // only hits for the latest query are emitted.
         Flow searchHits = FlowKt.transformLatest(queryFlow, new SearchLambda(1, this, null));
@@ -55,10 +68,17 @@
     }
 
     /**
-     * MutableStateFlow ignores a value equal to its current one, so setting the same query again
-     * starts no new search.
+     * Stores the raw text for the drawer and its normalized form for search. MutableStateFlow
+     * ignores a value equal to its current one, so setting the same query again, or one that
+     * normalizes to the current search text, starts no new search.
      */
     public final void onQueryChange(String query) {
         this.queryState.setValue(query);
+        this.searchQueryState.setValue(normalizeQuery(query));
+    }
+
+    /** Trims the query and collapses each run of whitespace to a single space. */
+    static String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query).replaceAll(" ").trim();
     }
 }
